Every time the dashboard submits a fresh offtake list, the whole table is torn down and rebuilt. The item callback treats no two entries as the same, so even a single changed figure animates as every row removed and reinserted, header included. The header's date labels also only appear correctly if they are set before the list arrives; setting new dates later leaves stale text on screen. The table should keep unchanged rows in place, refresh only the rows whose displayed figures differ, and show a changed date label without the list being resubmitted.

Today the `DATA_ITEM_CALLBACK` answers false from both `areItemsTheSame` and `areContentsTheSame`. Its comment states the consequence: every old and new item count as different, so each `submitList` rebinds all rows. For `DiffUtil` that means no old item ever matches a new one. The result is a removal of every old position and an insertion of every new one. On screen the whole table, header included, flickers through remove and insert animations whenever the fragment refreshes. Scroll position and row state have nothing stable to hold on to.

The date labels have a related gap. `setCurrentDate` and `setPreviousDate` only store the string. `onBindViewHolder` reads `previousDate` and `currentDate` when the header row binds. The always-false callback hides this, because every submission rebinds the header anyway. Once items can be recognised as unchanged, a header whose name is the same would no longer be rebound. A date set after the list is shown would then never reach the screen. So I have to fix both together: real matching in the callback, and the setters refreshing the header themselves.

For identity I use the datum name. Record rows show it in `publicationTv`, and the header shows it in both `cardName` and `table_column`. It is the only field the file reads that names a row. There is one subtlety. Position alone decides the header in `getItemViewType`, and the static callback knows nothing about positions. The comment in `onBindViewHolder` says only the name of the header item is read, not its offtake objects. The header item therefore probably carries no `getOfftake_date1()` or `getOfftake_date2()` at all. So I add a small static `hasFigures` check, true when both offtake objects are non-null. Items are the same only when their names match and `hasFigures` agrees for both. That keeps a header from being paired with a record that happens to share its name. If the fragment does fill in figures on the header, such a pairing becomes possible again. I accept that narrow case, because a move of the header away from index 0 would also break the adapter's own rule that the header sits at position 0.

For contents, the cleanest rule is that a row is unchanged exactly when every text it would display is unchanged. The six record texts are currently built inline in `onBindViewHolder`. The Nps/Sub/Line `String.format` expression is written out twice, once per date. I move that into a static `recordTexts` helper that returns the six strings in binding order, with a `breakdown` helper for the three-line block. Binding and `areContentsTheSame` then share one definition. The callback compares the two arrays with `Arrays.equals`, and the two can never drift apart. I prefer this over comparing the getters field by field. The getters' return type isn't named anywhere in the file. Boxed values would need `Objects.equals` rather than `==`, and a field-by-field compare would have to repeat the Nps and Line arithmetic logic implicitly anyway.

`breakdown` takes three `long` parameters. The getters are used with subtraction and `%d`, so they are integral. Most likely they are `int` or `Integer`, and either one widens, or unboxes and widens, into `long` at the call. `%d` formats a `long` exactly as it formats an `int`, so the text is character for character what it is now. The `+ ""` conversions for offtake and unsold stay as they are inside `recordTexts`, so those four labels are also unchanged.

`areContentsTheSame` first requires equal names. If either item lacks figures, it returns whether both lack them. Two header items with the same name are then equal, and it never calls `recordTexts` on an item without offtake objects. Without that check it would throw on the header. Only when both items have figures does it build and compare the six strings.

For the dates, the setters return early when the new value equals the stored one, using `Objects.equals` so null is handled. Otherwise they store the value and call a private `refreshHeader`. That method calls `notifyItemChanged(0)` only when `getItemCount()` is above zero. The fragment constructs the adapter and sets both dates right away, before any list exists. In that order the count is zero, nothing is notified, and behaviour matches today's: the header binds with the stored dates when the first list is dispatched. If dates change while a list is shown, the header row alone rebinds and picks them up. If a `submitList` is still computing in the background, `getItemCount()` reflects the list currently displayed. Notifying position 0 of that list is valid, and the later dispatch sees the new dates when it binds.

Here is a concrete case. Take a list of a header named "Zone A" with no figures, followed by "Paper X". Paper X has date 1 offtake 100, unsold 20, subs 30, and date 2 offtake 90, unsold 10, subs 30. Its row shows "100", "20", "Nps:80\nSub:30\nLine:50", "90", "10" and "Nps:80\nSub:30\nLine:50". Now the fragment submits a new list that is identical except date 2 unsold is 15. Under the present callback, both old items are removed and both new ones inserted, and both rows animate out and back in. Under the new callback, "Zone A" matches "Zone A" with equal contents and is left alone. "Paper X" matches "Paper X", but its fifth text becomes "15" and its sixth "Nps:75\nSub:30\nLine:45". DiffUtil reports a single change at position 1, and only that row rebinds.

A second case is a list where "Paper Y" is inserted between the header and "Paper X". Today it is two removals and three insertions. With identity by name, it becomes one insertion at position 1. The header and "Paper X" keep their holders, and "Paper X" is not rebound because its texts are unchanged.

Duplicate names among records are tolerated. DiffUtil pairs them in some order and then compares contents, so any differing figures still trigger a rebind. Records that lack offtake objects would crash `onBindViewHolder` today. With the new rule they are treated like headers in the callback and are still bound the same way, so nothing gets worse for them.

Several comments become false and need rewriting. The class comment says no two items are reported as the same. The callback comment says every submit rebinds all rows. The field comment says the dates are only read when the header binds, which is still true but incomplete. The inline Nps example moves, together with its numbers, onto `breakdown`. The `%d` remark goes with it, because the new parameter types make the integral requirement explicit. I need `java.util.Arrays` and `java.util.Objects` imported next to `ArrayList`. Nothing public is renamed. The constructor, the two getters and the two setters keep their signatures, so the fragment's calls compile and behave as before. The one visible change for callers is that a later date change now shows immediately.

I do not change `onCreateViewHolder`, `getItemViewType` or the view holders. They have no bearing on how updates are detected. Touching the inflation would be a separate concern.

Tests should pin down several things. `areItemsTheSame` is true for equal names with figures on both sides, and false when one side has figures and the other has none. `areContentsTheSame` is true for identical figures and false when any one of the six inputs changes. Two header items with the same name compare equal without throwing. `recordTexts` for offtake 100, unsold 20, subs 30 yields "Nps:80\nSub:30\nLine:50". On the adapter, setting a different current date after submitting a non-empty list triggers a change notification at position 0. Setting the same value, or setting any value before a list exists, triggers none.

@@ -3,8 +3,9 @@
  * rendered as a header and every later item as a record row. The header shows the datum name and
  * the previousDate and currentDate strings, so both must be set through their setters before the
  * list is submitted. Each record row shows offtake and unsold for date 1 and date 2 and derives
- * Nps, Sub and Line from them. The diff callback reports no two items as the same, so each
- * submitted list is treated as entirely new.
+ * Nps, Sub and Line from them. The diff callback matches items by name and compares the texts a
+ * row would display, so a resubmitted list rebinds only the rows whose shown figures changed.
+ * Setting a different date label rebinds the header row when a list is already shown.
  */
 package com.ixrino.circulation.vendor;
 
@@ -23,6 +24,8 @@
 import com.ixrino.circulation.pojo.OfftakeDateDashBoardpojo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class OfftakeDateAdapter extends ListAdapter<OfftakeDateDashBoardpojo.Datum, RecyclerView.ViewHolder> {
     /**
@@ -36,7 +39,9 @@
     private Context context;
     private ArrayList<OfftakeDateDashBoardpojo.Datum> creArrayList;
     /**
-     * Header labels for the two compared dates, read only when the header row is bound.
+     * Header labels for the two compared dates, read when the header row is bound. Because an
+     * unchanged header item is not rebound by the diff callback, the setters rebind it themselves
+     * when the value differs.
      */
     private String previousDate;
     private String currentDate;
@@ -46,7 +51,11 @@
     }
 
     public void setCurrentDate(String currentDate) {
+        if (Objects.equals(this.currentDate, currentDate)) {
+            return;
+        }
         this.currentDate = currentDate;
+        refreshHeader();
     }
 
     public String getPreviousDate() {
@@ -54,20 +63,45 @@
     }
 
     public void setPreviousDate(String previousDate) {
+        if (Objects.equals(this.previousDate, previousDate)) {
+            return;
+        }
         this.previousDate = previousDate;
+        refreshHeader();
+    }
+
+    /**
+     * Rebinds the header row so a date label set after the list was shown reaches the screen.
+     * Before any list is shown there is nothing to rebind; the header then picks up the stored
+     * dates when it is first bound.
+     */
+    private void refreshHeader() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     private static final DiffUtil.ItemCallback<OfftakeDateDashBoardpojo.Datum> DATA_ITEM_CALLBACK = new DiffUtil.ItemCallback<OfftakeDateDashBoardpojo.Datum>() {
         @Override
         public boolean areItemsTheSame(@NonNull OfftakeDateDashBoardpojo.Datum oldItem, @NonNull OfftakeDateDashBoardpojo.Datum newItem) {
-            // Returning false here and in areContentsTheSame makes DiffUtil treat every old and
-            // new item as different, so each submitList rebinds all rows.
-            return false;
+            // A row is identified by its name. Items with figures are never matched with items
+            // without them, so a header that carries no offtake objects is not paired with a
+            // record of the same name.
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && hasFigures(oldItem) == hasFigures(newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull OfftakeDateDashBoardpojo.Datum oldItem, @NonNull OfftakeDateDashBoardpojo.Datum newItem) {
-            return false;
+            if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+                return false;
+            }
+            if (!hasFigures(oldItem) || !hasFigures(newItem)) {
+                // Only the name is shown for an item without figures, such as the header.
+                return hasFigures(oldItem) == hasFigures(newItem);
+            }
+            // A record is unchanged when every text its row would display is unchanged.
+            return Arrays.equals(recordTexts(oldItem), recordTexts(newItem));
         }
     };
 
@@ -111,19 +145,46 @@
         } else {
             ViewHolderItem viewHolder = (ViewHolderItem) holder;
             viewHolder.name.setText(pojo.getName());
-            // Concatenating with an empty string turns the number into its decimal text for
-            // setText.
-            viewHolder.tvRecv.setText(pojo.getOfftake_date1().getOfftake() + "");
-            viewHolder.tvunsold.setText(pojo.getOfftake_date1().getUnsold() + "");
-            // Nps is offtake minus unsold and Line is Nps minus subs: for offtake 100, unsold 20
-            // and subs 30 the text is Nps:80, Sub:30, Line:50 on three lines. %d requires these
-            // getters to yield integral values.
-            viewHolder.tvnps.setText(String.format("Nps:%d\nSub:%d\nLine:%d", pojo.getOfftake_date1().getOfftake() - pojo.getOfftake_date1().getUnsold(), pojo.getOfftake_date1().getSubs(), pojo.getOfftake_date1().getOfftake() - pojo.getOfftake_date1().getUnsold() - pojo.getOfftake_date1().getSubs()));
-            viewHolder.tv2Offtake.setText(pojo.getOfftake_date2().getOfftake() + "");
-            viewHolder.tv2Unsold.setText(pojo.getOfftake_date2().getUnsold() + "");
-            // Same derivation as the first block, applied to the second date's figures.
-            viewHolder.tv2Nps.setText(String.format("Nps:%d\nSub:%d\nLine:%d", pojo.getOfftake_date2().getOfftake() - pojo.getOfftake_date2().getUnsold(), pojo.getOfftake_date2().getSubs(), pojo.getOfftake_date2().getOfftake() - pojo.getOfftake_date2().getUnsold() - pojo.getOfftake_date2().getSubs()));
-        }
+            // The same texts the diff callback compares, so what is shown and what decides a
+            // rebind cannot differ.
+            String[] texts = recordTexts(pojo);
+            viewHolder.tvRecv.setText(texts[0]);
+            viewHolder.tvunsold.setText(texts[1]);
+            viewHolder.tvnps.setText(texts[2]);
+            viewHolder.tv2Offtake.setText(texts[3]);
+            viewHolder.tv2Unsold.setText(texts[4]);
+            viewHolder.tv2Nps.setText(texts[5]);
+        }
+    }
+
+    /**
+     * True when the item carries offtake objects for both dates, as every record row needs.
+     */
+    private static boolean hasFigures(OfftakeDateDashBoardpojo.Datum pojo) {
+        return pojo.getOfftake_date1() != null && pojo.getOfftake_date2() != null;
+    }
+
+    /**
+     * The six texts of a record row: offtake, unsold and breakdown for date 1, then the same for
+     * date 2. Concatenating with an empty string turns each number into its decimal text.
+     */
+    private static String[] recordTexts(OfftakeDateDashBoardpojo.Datum pojo) {
+        return new String[]{
+                pojo.getOfftake_date1().getOfftake() + "",
+                pojo.getOfftake_date1().getUnsold() + "",
+                breakdown(pojo.getOfftake_date1().getOfftake(), pojo.getOfftake_date1().getUnsold(), pojo.getOfftake_date1().getSubs()),
+                pojo.getOfftake_date2().getOfftake() + "",
+                pojo.getOfftake_date2().getUnsold() + "",
+                breakdown(pojo.getOfftake_date2().getOfftake(), pojo.getOfftake_date2().getUnsold(), pojo.getOfftake_date2().getSubs())
+        };
+    }
+
+    /**
+     * Nps is offtake minus unsold and Line is Nps minus subs: for offtake 100, unsold 20 and subs
+     * 30 the text is Nps:80, Sub:30, Line:50 on three lines.
+     */
+    private static String breakdown(long offtake, long unsold, long subs) {
+        return String.format("Nps:%d\nSub:%d\nLine:%d", offtake - unsold, subs, offtake - unsold - subs);
     }
 
     @Override
